The FTP listener settings let an administrator set the service address and port, switch the listener on or off, and configure the data channel with its logins. There is no way to limit how many FTP sessions may be open at once, or how long an idle session is kept before it is dropped. An exposed listener can therefore be held open by idle or excess clients. Add two optional settings, `maxConnections` and `idleTimeoutSeconds`, to the listener configuration. Leaving either out means no limit or the server default. A value below one must be rejected.

Today the FTP listener DTO has three fields. `serviceConnection` and `dataConnection` are both `@NotNull` and `@Valid`, so their own constraints run when a request is validated. `enabled` is a plain boolean. Nothing in the class describes how the listener should treat its sessions once clients connect. A configuration sent through the REST layer can say where the listener runs and which logins exist, but not how many clients it accepts or how long a silent client may hold a session. For an FTP service that is a real gap. Every idle control connection keeps resources bound, and a client that opens many sessions can crowd out the rest.

I want two optional settings that belong to the listener as a whole rather than to either nested object. The maximum number of concurrent sessions is not a property of the service address or the data port range. The idle timeout covers the whole session, control channel included, not just the data channel. Putting them into `ListenerIpConnectionDto` would be wrong anyway, because that type is shared from the common package and probably serves other listeners too. Putting them into `FtpDataConnectionDto` would suggest they only govern data transfers. So they go directly on this class, next to `enabled`.

Both settings are typed as `Integer` rather than `int`. A primitive would default to 0. A configuration that never mentions the setting would then be indistinguishable from one that asks for zero, and zero would fail the lower bound below. With a wrapper, null means "not set": no session limit, and the server's own idle timeout. Existing callers keep working unchanged. `ListenerConfigurationDtoFactory` builds the DTO with `new FtpListenerDto()` and chained setters, and it never touches the new fields, so they stay null. The IP collision validator only reads `isEnabled`, `getServiceConnection` and `getDataConnection`, none of which change.

For validation I use `@Min(1)` from `jakarta.validation.constraints`, the package that already supplies `@NotNull` here, so only the one import is new. Bean Validation treats null as valid for `@Min`, which is exactly the "optional" behaviour I want without an extra annotation. I deliberately set no upper bound. Any ceiling I picked would be arbitrary, and the server that consumes the value is the better place to cap it if that is ever needed. A session limit of zero and a timeout of zero seconds are both meaningless or harmful, so one is the smallest accepted value for each.

Each field gets a `@Schema` description, in the same style as the existing ones. The descriptions state the unit (seconds) and what leaving the value out means, so the generated API documentation explains the null case. The accessors follow the fluent pattern of the class: plain getters, and setters that assign and return `this`. The factory can then chain them the same way it chains `setServiceConnection` and `setDataConnection`.

Because this class documents that equality, hash code and string form cover every field, the new fields have to join all three. `equals` compares them with `Objects.equals`, since they may be null. `hashCode` passes them to `Objects.hash`, and `toString` prints them after `dataConnection`. I also extend the header comment. It currently says the three methods cover "all three fields", which would become false. It should now mention the two optional limits and their lower bound.

As an example, take a request whose FTP listener block sets `enabled` to true, supplies valid service and data connections, and adds `"maxConnections": 0`. Under the present lines the property has no matching field. The JSON mapper probably drops it silently, and validation passes with no limit in effect. Under the new lines the value lands in `maxConnections`, `@Min(1)` reports a violation, and the request is rejected. A second example sends `"maxConnections": 10, "idleTimeoutSeconds": 300`. Today both values are probably lost. With the change both are kept. Two DTOs that differ only in `idleTimeoutSeconds` (300 against 600) now compare unequal, where today they would compare equal.

One edge case is a disabled listener. The constraints still run because `@Min` does not look at `enabled`, so an invalid limit is rejected even when the listener is off. I think that is right: the stored configuration should be valid regardless of the switch, just as the nested objects are validated regardless of it today. Another edge case is very large values such as `Integer.MAX_VALUE`. They pass validation, and interpreting them is left to the server side.

Outside this class, the factory that builds the DTO from the running configuration, and the code that applies a DTO back to the listener, still have to be wired to read and write the new values. That probably lives in the factory and the listener setup. Until then the fields round-trip through the REST layer but have no effect. Nothing in this class depends on that wiring, and with the fields left null it behaves as before.

A test should check several cases. A DTO with both fields null validates cleanly. Zero or a negative number in either field yields exactly one violation on that property. One is accepted in both fields. Two DTOs that are equal except for one of the new fields are not equal and, in practice, hash differently. `toString` includes both names with their values, including `null` when unset.

@@ -2,7 +2,9 @@
  * Groups the FTP listener settings: the service address and port, an on/off switch, and the data
  * channel with its logins. Both nested objects are required and, through @Valid, validated with
  * their own rules, so a request fails if, for example, the service port is 0 or the data port
- * range is inverted. equals, hashCode and toString cover all three fields and defer to the nested
+ * range is inverted. Two optional limits, the maximum number of concurrent sessions and the idle
+ * timeout in seconds, may be left out (null) to mean no limit or the server default; when given,
+ * each must be at least 1. equals, hashCode and toString cover all fields and defer to the nested
  * DTOs' own implementations, so equality reaches down to the individual logins.
  */
 package de.callalor.xmlpipe.rest.listener.ftp;
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Objects;
@@ -37,6 +40,14 @@
     @Valid
     @Schema(description = "The FTP data connection configuration.")
     private FtpDataConnectionDto dataConnection;
+
+    @Min(1)
+    @Schema(description = "The maximum number of concurrent FTP sessions. Leave unset for no limit.")
+    private Integer maxConnections;
+
+    @Min(1)
+    @Schema(description = "The number of seconds an idle FTP session is kept open. Leave unset to use the server default.")
+    private Integer idleTimeoutSeconds;
 
     public ListenerIpConnectionDto getServiceConnection() {
         return serviceConnection;
@@ -65,20 +76,39 @@
         return this;
     }
 
+    public Integer getMaxConnections() {
+        return maxConnections;
+    }
+
+    public FtpListenerDto setMaxConnections(Integer maxConnections) {
+        this.maxConnections = maxConnections;
+        return this;
+    }
+
+    public Integer getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
+
+    public FtpListenerDto setIdleTimeoutSeconds(Integer idleTimeoutSeconds) {
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         if (o instanceof FtpListenerDto that) {
-            return enabled == that.enabled && Objects.equals(serviceConnection, that.serviceConnection) && Objects.equals(dataConnection, that.dataConnection);
+            return enabled == that.enabled && Objects.equals(serviceConnection, that.serviceConnection) && Objects.equals(dataConnection, that.dataConnection)
+                    && Objects.equals(maxConnections, that.maxConnections) && Objects.equals(idleTimeoutSeconds, that.idleTimeoutSeconds);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(serviceConnection, enabled, dataConnection);
+        return Objects.hash(serviceConnection, enabled, dataConnection, maxConnections, idleTimeoutSeconds);
     }
 
     @Override
@@ -87,6 +117,8 @@
                 "serviceConnection=" + serviceConnection +
                 ", enabled=" + enabled +
                 ", dataConnection=" + dataConnection +
+                ", maxConnections=" + maxConnections +
+                ", idleTimeoutSeconds=" + idleTimeoutSeconds +
                 '}';
     }
 }
